When a refresh of the check-in QR code fails, the freshman gets a retry dialog at once, even though the code on screen is still valid for up to a minute. Nothing tries again until someone taps the dialog, so one short network drop can leave an expired code on display at the door. While the displayed code is still valid, the screen should recover from failed refreshes by itself. It should show the dialog only when no time for that remains. A failure with no valid code on screen should still show the dialog immediately.

The `onFailure` callback treats every failure alike. It clears `view2.refreshing` and `view2.loadingQRCode`, then sets `view2.alertHandler` to a retry dialog. It sets no timer, so the only way forward from there is the tap that calls `requestQrCode`. The success path, as the header comment describes, calls `scheduleRefresh` again and thereby closes the loop. A failure therefore breaks the loop, and the freshman has to repair it by hand.

That is reasonable for a first code, because the screen has nothing to show yet. It is less reasonable for a replacement. `expirationTimestamp` is at most `currentQrCode.expirationMillis - DateUtils.MINUTE_IN_MILLIS`, so a timed refresh starts about one minute before the old code expires. When that refresh fails quickly, most of the minute is still left and the code on screen still works. The screen has time to try again, but it spends that time waiting behind a dialog.

I want the failure path to ask one question first: would the code on screen still be valid when another attempt starts? If so, a timer goes on the existing `handler` and no dialog appears. If not, the dialog appears as it does now. I put the decision in a small function that returns a `Boolean`, so `onFailure` reads as "retry silently, otherwise ask". A missing code gives false straight away, which keeps the first-code case as it is.

For the timing I choose a fixed delay of ten seconds. A counter with growing delays would also work, but it needs state that has to be reset on success and when the screen stops, and the remaining validity already limits the number of attempts. The comparison is strict: if the retry would fire exactly at `expirationMillis`, the dialog wins, because the code would be worthless at that moment. An already expired code fails the same comparison, so it needs no separate check.

The timer calls `scheduleRefresh` rather than `requestQrCode`. According to the header comment, `scheduleRefresh` recomputes whether the window is open or over, so a retry that lands after 00:30 should update the screen state instead of sending a pointless request. I call `cancelRefreshTimer` before posting, so that a failure never leaves two timers pending. Because the retry uses the same handler, that function also covers it wherever the lifecycle callbacks cancel the timer.

Take a code that expires at 23:20:00, whose refresh starts at 23:19:00 and fails at 23:19:02. Under the present lines the dialog opens at 23:19:02 and nothing further happens without a tap. Under the new lines the next attempt comes at 23:19:12, and if it succeeds the freshman never sees a dialog. If every attempt takes two seconds to fail, retries start at 23:19:12, 23:19:24, 23:19:36 and 23:19:48. The last one fails at 23:19:50, ten more seconds would reach 23:20:00 exactly, and the dialog opens then. With `view2.qrCode` null, a failure at 23:00:03 opens the dialog at 23:00:03 both before and after.

A visible side effect is that `loadingQRCode` goes false after each failure and probably true again when the next attempt starts, so a loading indicator may come and go during that minute. I accept this, since it reflects what the screen is really doing. Once the dialog is up, no retry timer is pending, so a manual retry does not compete with an automatic one. If the manual retry fails as well, the same question is asked again. `GuestHousePage` pushes the screen with just the guest, and the constructor stays as it is.

A test should pin down the boundary with a controlled clock: more than ten seconds of validity left gives a timer and no dialog, while exactly ten seconds gives the dialog. It should also cover a failure without any code and one whose retry falls after the window has closed. The header comment and the comment about the one-minute margin should both mention the retries, because that minute now serves a second purpose.

@@ -4,7 +4,9 @@
  * drives the work: it recomputes whether the window is open or over, then waits for the window to
  * open, asks for a first code, or sets a timer for the next refresh. requestQrCode posts the event
  * day id and freshman id, and on success it stores the code and calls scheduleRefresh again, which
- * closes the loop. Lifecycle callbacks start the loop and cancel its timer and pending request.
+ * closes the loop. A failed refresh is retried on a timer for as long as the code on screen stays
+ * valid, and only then does a dialog ask the user whether to retry. Lifecycle callbacks start the
+ * loop and cancel its timer and pending request.
  */
 package guesthouse.freshmancheckin
 
@@ -23,6 +25,11 @@
 import nl.fentevex.base.networking.requests.NetworkRequest
 import nl.fentevex.base.screens.base.DeferredActionScreen
 import util.jsonObjectOf
+
+/**
+ * The pause between a failed refresh and the next automatic attempt.
+ */
+private const val SILENT_RETRY_DELAY_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
 
 class FreshmanCheckInScreen(private val freshmanCheckIn: EventDayGuest) : DeferredActionScreen() {
 
@@ -73,11 +80,15 @@
             onFailure = { _, _ ->
                 view2.refreshing = false
                 view2.loadingQRCode = false
-                view2.alertHandler = AlertDialog.retryCancelDialog(
-                    onRetryClicked = {
-                        requestQrCode()
-                    }
-                )
+
+                // The dialog is only needed when the code on screen is missing or about to expire.
+                if (scheduleSilentRetry().not()) {
+                    view2.alertHandler = AlertDialog.retryCancelDialog(
+                        onRetryClicked = {
+                            requestQrCode()
+                        }
+                    )
+                }
             }
         )
     }
@@ -87,6 +98,26 @@
     }
 
     private fun cancelRefreshTimer () = handler.cancelCallbacks()
+
+    /**
+     * Sets a timer for another attempt after a failed refresh, provided that the code on screen is
+     * still valid when the timer fires. Returns false, and sets no timer, if it is not.
+     */
+    private fun scheduleSilentRetry (): Boolean {
+        val currentQrCode = view2.qrCode ?: return false
+        val retryTimestamp = System.currentTimeMillis() + SILENT_RETRY_DELAY_MILLIS
+
+        if (retryTimestamp >= currentQrCode.expirationMillis) return false
+
+        cancelRefreshTimer()
+
+        // scheduleRefresh checks the window again, so no request goes out once it has closed.
+        handler.postDelayed(SILENT_RETRY_DELAY_MILLIS) {
+            scheduleRefresh()
+        }
+
+        return true
+    }
 
     private fun scheduleRefresh () {
         val zonedEventDay = freshmanCheckIn.date.atZoneSameInstant(ZoneId.systemDefault())
@@ -119,7 +150,8 @@
             if (currentQrCode != null) {
                 // The refresh comes one minute before the code expires, but no later than the
                 // window's end. For example, a code expiring at 23:20 is replaced at 23:19, and
-                // one expiring at 00:45 triggers a recheck at 00:30.
+                // one expiring at 00:45 triggers a recheck at 00:30. If the refresh fails, the rest
+                // of that minute is used for silent retries.
                 val expirationTimestamp = minOf(currentQrCode.expirationMillis - DateUtils.MINUTE_IN_MILLIS, checkInPeriodEnd.toInstant().toEpochMilli())
                 val timeLeft = expirationTimestamp - System.currentTimeMillis()
 
